The top of the car-fine receipt shows the plate and the amount paid, but neither can be taken anywhere else. Someone who wants to look the plate up again, or pass the amount on, has to read it off the screen and retype it, which is easy to get wrong with a long number.

Let the user long-press either value and choose to copy it. The plate should be copied as it is displayed, the amount as a plain number without separators or currency text. The user should see what will be copied. The receipt should otherwise look the same.

The top receipt view finds two text views in the inflated layout, puts the formatted plate in txtPlaque and the formatted rial amount in txtAmount, and then leaves them alone. Nothing in these lines attaches any interaction to either view, so as far as this code goes they are display only. These are two values a payer may well want again, for instance to run the same plate through another inquiry or to tell someone what was paid.

The smallest idea is to make both views selectable with setTextIsSelectable. I decide against it for two reasons. First, selection yields the displayed text, and for the amount that is whatever formatRialAmountLong produces, probably grouped digits with a currency word. A numeric field elsewhere is likely to reject that. Second, dragging selection handles over a plate that may mix digits and a letter in right-to-left text is fiddly, and a half-selected plate is worse than none.

A long-press listener that copies immediately is the next candidate. Its weakness is feedback: the press would silently replace whatever is on the clipboard, and on systems that show no notice of their own the user would not know that anything happened. A toast would need a new message, and a string resource lies outside this class. A context menu solves both problems. It opens on long press, copies only when the entry is chosen, and can take its label from android.R.string.copy, which the platform already translates.

The menu also has room for a header, and I want the value there. For the plate it repeats what is on the row, but for the amount the copied text differs from the displayed text on purpose, so showing it beforehand removes the surprise. That makes one helper enough for both rows: it takes the view, a clip label and the exact string to copy, and it need not know how that string was made.

For the amount I take request.commandParams.amount and call toString on it. getAmount returns the same property as a Long, so the result is bare digits. With an amount of 1250000, the present lines display the formatted figure and offer no way to copy it. With the new lines the row displays the same formatted figure, the long-press menu is headed 1250000, and choosing the entry puts exactly 1250000 on the clipboard. An amount of 0 gives the string 0, which is still copyable, and that seems right to me.

For the plate I copy plate.text after it has been assigned, not request.commandParams.plaque. The raw value is whatever formatPlaque accepts, and its layout is probably an internal one that means little to a person. If the formatted text is, say, A B C, then A B C is what the menu header shows and what the clipboard receives. Today the same row shows A B C and that is the end of it.

The edge case worth handling is an empty plate row. If the formatter returns blank text, a menu with an empty header and an entry that copies nothing would be silly and would wipe the user's clipboard. The helper therefore returns early on a blank value and registers no menu, leaving that row as it behaves now. The menu item's click listener returns true, so the click is consumed there and is not passed on to the screen hosting the receipt, which may have context-menu handling of its own. That is also why the item needs no id.

Little else has to move. The constructor keeps its single parameter, so FineInquiryViewModel can go on building the receipt from its params, and FineInquiryActivity still receives the same type. The assigned texts, the hidden car-type row and the returned stub all stay as they are. The clipboard classes need imports, and the comment at the head of the file should say that the two values can be copied, because it describes what the top view does. The clip labels become named constants so that the two calls read clearly; they only describe the clip and are not part of what gets pasted.

A test should inflate the layout through paymentReceipt with a known plate and an amount of 1250000, open the context menu on each view and check the single entry and the header. Performing the entry should leave the displayed plate text on the clipboard in one case and 1250000 in the other. It should also check that opening the menu without choosing the entry leaves the clipboard alone, that a blank plate gets no menu, and that both views still show the formatter output.

@@ -2,11 +2,15 @@
  * Car-fine bill payment transaction built on BasePaymentTransaction. pay sends the inquiry request
  * through CarFineRepository. buildReceipt turns the response into a ServiceReceipt, mixing the
  * request's command params (card, masked pan, amount) with response fields (reference number, tax
- * code, date). The top receipt view fills an inflated layout with the plate and amount.
+ * code, date). The top receipt view fills an inflated layout with the plate and amount, and a long
+ * press on either one offers to copy it: the plate as displayed, the amount as plain digits.
  * responseModel starts out as an empty PaymentResponseModel.
  */
 package app.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -65,6 +69,31 @@
      */
     override fun getAmount(): Long = request.commandParams.amount
 
+    /**
+     * Gives [view] a long-press menu with a single copy entry for [value]. The menu header shows
+     * the exact text that will be copied, since it can differ from what [view] displays.
+     */
+    private fun offerCopy(view: TextView, label: String, value: String) {
+        // A blank row has nothing worth copying, so it gets no menu at all.
+        if (value.isBlank()) {
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            // The platform's own string is already translated, so no new resource is needed.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, label, value)
+                // true consumes the click, so it is not passed on to the hosting screen.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     override fun getTopReceiptViewHolder(): TopRecieptViewHolder {
         return object : TopRecieptViewHolder() {
             override fun paymentReceipt(stub: ViewStub): ViewStub {
@@ -76,8 +105,11 @@
                 // The !! assertions throw if the inflated layout lacks any of these ids.
                 val plate: TextView = inflated.findViewById<TextView>(R.id.txtPlaque)!!
                 plate.text = FormatUtils.formatPlaque(request.commandParams.plaque)
+                offerCopy(plate, PLATE_CLIP_LABEL, plate.text.toString())
                 val txtAmount: TextView = inflated.findViewById<TextView>(R.id.txtAmount)!!
                 txtAmount.text = FormatUtils.formatRialAmountLong(request.commandParams.amount)
+                // Plain digits, not the formatted text, so it can be pasted into a number field.
+                offerCopy(txtAmount, AMOUNT_CLIP_LABEL, request.commandParams.amount.toString())
 
                 val layoutCarType: View = inflated.findViewById<View>(R.id.layoutCarType)!!
                 // GONE also removes the row's space from the layout, not only its content.
@@ -87,4 +119,10 @@
             }
         }
     }
+
+    private companion object {
+        // Labels describe the clip to the system; they are not part of the pasted text.
+        const val PLATE_CLIP_LABEL = "plate"
+        const val AMOUNT_CLIP_LABEL = "amount"
+    }
 }
